Tests can only reach a list row by its position, so they break whenever the seed data or its sort order changes, even though they really care about a particular offer or reward. The tests need a way to find a row by the text it shows, and to know how many real rows a list holds.

Today a test reaches a row only through `row(list, position)`. It adds `getHeaderViewsCount()` to the position and asks the adapter to bind that row afresh. Tests then hardcode positions such as 0 or 1 and check the text afterwards. That ties every check to the order the server returns. A test that wants "the row for Free cappuccino" has to know it sits first, and if the order shifts it fails on a text mismatch. The message points at the wrong cause. There is also no way to ask how many data rows a list has, because `getAdapter().getCount()` includes the header and footer views.

I want two small helpers for the base class. The first counts the data rows of a list: the adapter count minus headers and minus footers. A pull-to-refresh list probably adds a footer for its loading view, so subtracting only the headers would overcount. The second walks those rows through the existing `row` helper. It returns the first row whose view with the given id shows exactly the given text, using the same exact string comparison that `click` already uses. Reusing `row` keeps the header offset in one place.

I could return null when nothing matches, but every caller would then need to assert non-null. Throwing an `AssertionError` that names the text gives a clearer failure. A row that lacks a view with that id is skipped rather than treated as an error, because lists may mix row layouts. None of the existing helpers change, so `row(list(R.id.historyList), 1)` and the other current calls behave exactly as before.

Take a list with one header, three data rows and one footer. The adapter's `getCount()` gives 5 and the new count gives 3. The search tries adapter positions 1 through 3 and never binds the header or the footer. If the second data row shows "Free cappuccino" in `R.id.rewardTitle`, searching for that text returns it no matter where it sits. Searching for "Nothing" throws with that text in the message.

@@ -61,12 +61,29 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
     }
 
+    /** The number of rows of a list's adapter, headers and footers not counted. */
+    protected static int count(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     protected static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The first row of a list whose view with this id shows the text, bound afresh. */
+    protected static View rowShowing(ListView list, int id, String text) {
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            View view = row.findViewById(id);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     /** Clicks the first view under root showing this text. */
